Capturing an activity's screen does not reliably tell the caller how it ended. If the window has no size yet, nobody is called. If the system pixel copy reports a failure, the caller gets an error although the view could still be drawn. If drawing fails, success is reported with a null bitmap. A caller waiting for a background image can hang or crash.

Each capture of a live activity should end in one answer: success with a real bitmap, or an error once drawing has also failed. Finishing or destroyed activities stay unanswered. Scaled screenshots should also stop needing a full-size intermediate image.

captureActivityScreen takes a callback with two methods, so its contract ought to be simple: ask for a picture, then hear either success or error. The present code breaks that in three separate places, and each break is different, which makes it hard for a caller to defend itself. I want to treat the capture path as one thing and give it one rule, not fix the symptoms one at a time.

The first break is the size check. On API 26 and up the code reads the root view's width and height, and when either is zero or less it writes a debug log and returns. The early exit at the top for a null, finishing or destroyed activity is also silent, but there the requester probably has nothing left to show. A window that simply has not been laid out belongs to a live activity, and its caller is left waiting with no way to learn that nothing is coming.

The second break is how failures of the pixel copy are treated. If PixelCopy.request throws, the catch block falls back to deliverScreenshot. If the request is accepted and the listener later receives any code other than PixelCopy.SUCCESS, the caller is told onScreenshotError straight away. Both mean that the copy did not work, and drawing the view hierarchy is just as good a second attempt in the second case as in the first. So a result of ERROR_TIMEOUT should lead to the drawn screenshot, and to an error only if that fails too.

The third break is in deliverScreenshot. It passes whatever takeScreenshot returns to onScreenshotSuccess, and takeScreenshot returns null when there is no window or decor view, or when anything throws during capture. A caller that trusts the word success and uses the bitmap then fails far away from the cause. The remedy is to look at the result and choose the callback method accordingly.

I know that MSCTransparentActivity calls captureActivityScreen with a ScreenshotCallback. Since both interface methods must be implemented, it already has an onScreenshotError, but that method will now also run for a window without a size and for a failed drawing. Whether its error branch leaves the screen in a sensible state still has to be checked, though it is probably better prepared for an error than for silence or a null image.

Allocation is a related gap. The bitmap for the pixel copy is created before the try block, so an OutOfMemoryError from that step could escape to the caller, unless the bitmap helper catches it itself. For a 1080 by 2340 window at two bytes per pixel this is 5,054,400 bytes. Moving the allocation inside the try means such a failure takes the same fallback as a throwing request, and the fallback can need less memory when the configured scale is large enough.

The fallback itself deserves a rewrite. takeScreenshot turns on the decor view's drawing cache, builds it, scales the cached bitmap and then destroys the cache. The cache API is deprecated on recent platform versions, and it may return null when the view exceeds the platform's cache limit. It also forces a picture at full view size to exist before the smaller one is made. All of that is avoidable, because a view can draw straight into a Canvas backed by a bitmap that already has the wanted size.

Take a decor view of 1080 by 2340 and a scale of 2. Today the cache holds 1080 by 2340 pixels, which at four bytes per pixel is 10,108,800 bytes, and then a 540 by 1170 bitmap is produced from it. With direct drawing only the 540 by 1170 bitmap is allocated, 2,527,200 bytes, and the canvas is scaled by 0.5 in both directions. The dimensions of the result are the same. Fine detail may differ slightly, since content is rendered at the small size instead of being filtered down afterwards.

A scale of 1 is worth a closer look. The platform's own bitmap scaling hands back the source object when the size does not change, and destroying the drawing cache recycles the cached bitmap. If the scaling helper used here simply delegates, which is probable, the present code returns a bitmap that the finally block has just recycled. Drawing into a bitmap that this code alone owns removes the question, whatever the helper does.

Some details of the cache have to be reproduced by hand. The cache sets its bitmap's density from the view's resources, so I do the same before creating the Canvas; otherwise images could be drawn at a different size when the activity's density differs from the default. The cache also shifts by the view's scroll offset, so I translate by its negative. I compute the canvas factors from the truncated target size: a width of 1081 at scale 2 gives 540, and the factor 540/1081 fills those 540 columns exactly.

I read getWidth and getHeight where the old code read the measured size. The laid-out size is what gets drawn, and for a decor view the two normally agree. When it is zero, takeScreenshot now logs and returns null without attempting an allocation. The method keeps its signature, still raises a scale below 1 to 1, and still answers null on failure, so code that calls it directly and checks for null carries on unchanged.

The listener runs later, on the main looper, so the activity may have gone away in the meantime. On a failed copy I therefore check again that it is alive before drawing: if it is, I draw, and if not, I report the error, as happens today. I recycle the unused copy bitmap first, so that it does not stay allocated beside the fallback's. A successful copy goes to the caller exactly as before, in the same format and at full window size.

I considered waiting for the first layout instead of reporting an error for an unsized window. That would delay an answer by an unknown time and need its own cleanup if the activity died while waiting, and the caller can retry more sensibly than this utility can. I also considered applying the screenshot scale to the pixel copy, which would make both paths return the same dimensions. That would change the image callers get on the ordinary successful path, and nothing in this problem requires it.

Tests should count callback calls, since the heart of this is exactly one answer per live request. I would pin down a root view of 0 by 0 giving one error, a non-success copy code giving one success with a drawn bitmap, the same code on a destroyed activity giving one error, and a null from takeScreenshot giving an error and never a success. For takeScreenshot, a 1080 by 2340 view should give 540 by 1170 at scale 2, and an unrecycled 1080 by 2340 bitmap at both scale 1 and scale 0.5. The comments that mention the drawing cache and the null success also have to follow the new behaviour.

@@ -4,15 +4,18 @@
  * whenever updateDisplayMetrics is called with an Activity. updateDisplayMetrics is also the only
  * place that fills the real screen size, so the getRealScreen methods read zero before it runs. It
  * also classifies MSCPage renderers and adjusts window flags and format. Screenshots go through
- * PixelCopy on API 26 and up, and fall back to the view drawing cache in deliverScreenshot and
- * takeScreenshot.
+ * PixelCopy on API 26 and up. Below that, and whenever PixelCopy cannot deliver, takeScreenshot
+ * draws the decor view straight into a bitmap of the scaled size. A capture requested for a live
+ * activity always ends in exactly one ScreenshotCallback call.
  */
 package com.meituan.msc.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -302,30 +305,56 @@
     }
 
     /**
+     * Captures what the activity's window shows and answers with exactly one callback call: success
+     * with a non-null bitmap, or error once every available way of capturing has failed.
+     * <p>
+     * The answer may arrive before this method returns (when the view is drawn directly or the
+     * window has no size yet) or later on the main thread (when PixelCopy is used).
+     * <p>
      * Returns with no callback at all when the activity is null, finishing or destroyed, or when
      * the callback is null.
      */
     public static void captureActivityScreen(Activity activity, ScreenshotCallback callback) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || callback == null) {
+        if (!isActivityAlive(activity) || callback == null) {
             return;
         }
-        // When this switch is on, PixelCopy is skipped and the drawing-cache capture is used.
+        // When this switch is on, PixelCopy is skipped and the decor view is drawn directly.
         if (MSCHornRollbackConfig.getConfig().rollbackPixelCopyCaptureActivity) {
             MSCLogger.d("DisplayUtil", "captureActivityScreen rollbackPixelCopyCaptureActivity");
             deliverScreenshot(activity, callback);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View rootView = activity.getWindow().getDecorView().getRootView();
-            int width = rootView.getWidth();
-            int height = rootView.getHeight();
-            // A root view that is not laid out yet also returns without calling either callback
-            // method.
-            if (width <= 0 || height <= 0) {
-                MSCLogger.d("DisplayUtil", "captureActivityScreen width or height <= 0");
-                return;
-            }
-            // The rollback switch selects RGB_565; otherwise ARGB_4444 is used.
+            copyWindowPixels(activity, callback);
+        } else {
+            deliverScreenshot(activity, callback);
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Copies the window's pixels at full size. Any failure of the copy, whether it is thrown by the
+     * request or reported to the listener, falls back to drawing the decor view.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyWindowPixels(final Activity activity, final ScreenshotCallback callback) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // A root view that is not laid out yet has nothing to copy or to draw, so there is no point
+        // in trying the fallback.
+        if (width <= 0 || height <= 0) {
+            MSCLogger.d("DisplayUtil", "captureActivityScreen width or height <= 0");
+            callback.onScreenshotError();
+            return;
+        }
+        try {
+            // The rollback switch selects RGB_565; otherwise ARGB_4444 is used. The allocation is
+            // inside the try so that running out of memory here also reaches the fallback, which
+            // may need a smaller bitmap.
             final Bitmap bitmap = BitmapUtils.createBitmap(width, height,
                     MSCHornRollbackConfig.isRollbackHalfDialogScreenShotFix()
                             ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_4444);
@@ -336,33 +365,45 @@
                 public void onPixelCopyFinished(int copyResult) {
                     if (copyResult == PixelCopy.SUCCESS) {
                         callback.onScreenshotSuccess(bitmap);
+                        return;
+                    }
+                    MSCLogger.d("DisplayUtil", "captureActivityScreen PixelCopy failed: " + copyResult);
+                    // Nobody else has seen this bitmap; free it before the fallback allocates.
+                    bitmap.recycle();
+                    // The activity may have gone away while the copy was running.
+                    if (isActivityAlive(activity)) {
+                        deliverScreenshot(activity, callback);
                     } else {
                         callback.onScreenshotError();
                     }
                 }
             };
-            try {
-                PixelCopy.request(activity.getWindow(), bitmap, listener, new Handler(Looper.getMainLooper()));
-            } catch (Throwable t) {
-                MSCLogger.error("DisplayUtil", t, new Object[]{"captureActivityScreen"});
-                // If PixelCopy.request throws, the capture falls back to the drawing cache.
-                deliverScreenshot(activity, callback);
-            }
+            PixelCopy.request(activity.getWindow(), bitmap, listener, new Handler(Looper.getMainLooper()));
+        } catch (Throwable t) {
+            MSCLogger.error("DisplayUtil", t, new Object[]{"captureActivityScreen"});
+            deliverScreenshot(activity, callback);
+        }
+    }
+
+    /**
+     * Draws the decor view at the configured scale and answers the callback before returning. This
+     * is the last way of capturing, so a missing bitmap is reported as an error.
+     */
+    private static void deliverScreenshot(Activity activity, ScreenshotCallback callback) {
+        Bitmap screenshot = takeScreenshot(activity, MSCConfig.getScreenshotScale());
+        if (screenshot != null) {
+            callback.onScreenshotSuccess(screenshot);
         } else {
-            deliverScreenshot(activity, callback);
-        }
-    }
-
-
-    private static void deliverScreenshot(Activity activity, ScreenshotCallback callback) {
-        // Always reports success, even when takeScreenshot returns null.
-        callback.onScreenshotSuccess(takeScreenshot(activity, MSCConfig.getScreenshotScale()));
+            callback.onScreenshotError();
+        }
     }
 
     /**
      * The scale acts as a divisor: 1080x2340 at scale 2 gives 540x1170. Values below 1 are raised
-     * to 1, so the output is never larger than the view. Returns null when the window or decor
-     * view is missing or when capture fails.
+     * to 1, so the output is never larger than the view. The view is drawn directly at the output
+     * size, without a full-size bitmap in between, and the returned bitmap belongs to the caller.
+     * Returns null when the window or decor view is missing, when the decor view has no size yet or
+     * when capture fails.
      */
     public static Bitmap takeScreenshot(Activity activity, float scale) {
         if (activity == null) {
@@ -376,25 +417,40 @@
         if (decorView == null) {
             return null;
         }
-        Bitmap bitmap = null;
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            MSCLogger.d("DisplayUtil", "takeScreenshot width or height <= 0");
+            return null;
+        }
+        if (scale < 1f) {
+            scale = 1f;
+        }
         try {
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            Bitmap snapshot = decorView.getDrawingCache();
-            int width = decorView.getMeasuredWidth();
-            int height = decorView.getMeasuredHeight();
-            if (scale < 1f) {
-                scale = 1f;
-            }
-            bitmap = BitmapUtils.createScaledBitmap(snapshot, (int) (width / scale), (int) (height / scale), true);
+            return drawViewToBitmap(decorView, (int) (width / scale), (int) (height / scale));
         } catch (Throwable e) {
+            // Covers a failed allocation as well as any view that throws while drawing.
             MSCLogger.error("DisplayUtil", e, new Object[]{"screenshot"});
-        } finally {
-            // Runs on success and on failure, so the decor view never keeps drawing caching
-            // enabled.
-            decorView.setDrawingCacheEnabled(false);
-            decorView.destroyDrawingCache();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a new bitmap of the given size, stretching it to fill the bitmap
+     * exactly. Must run on the thread that owns the view.
+     */
+    private static Bitmap drawViewToBitmap(View view, int targetWidth, int targetHeight) {
+        Bitmap bitmap = BitmapUtils.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // The Canvas takes its density from the bitmap. It has to match the view's resources, or
+        // images would be drawn at another size than on screen.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the truncated target size, so no empty row or column is left at the
+        // edges: 1081px drawn into 540px uses 540/1081, not 1/2.
+        canvas.scale((float) targetWidth / view.getWidth(), (float) targetHeight / view.getHeight());
+        // View.draw expects the canvas to be shifted by the view's own scroll offset already.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -414,11 +470,20 @@
     }
 
     /**
-     * Success may receive a null bitmap on the drawing-cache path; error is reported only when
-     * PixelCopy returns a non-success code.
+     * Receives the outcome of captureActivityScreen. Exactly one of the two methods is called, once,
+     * for every capture requested for a live activity.
      */
     public interface ScreenshotCallback {
+        /**
+         * The bitmap is never null. It has the full window size when it comes from PixelCopy, and
+         * the size reduced by the configured screenshot scale when the view was drawn instead.
+         */
         void onScreenshotSuccess(Bitmap bitmap);
+
+        /**
+         * The window has no size yet, drawing the view failed, or PixelCopy failed after the
+         * activity had gone away.
+         */
         void onScreenshotError();
     }
 }
